When a request fails with an HTTP error status, `rethrowAppException` always reports `ErrorCode.GeneralApiError`, and the message is empty if the body holds no readable reason. An API client that wants 504 shown as a timeout has to catch the exception, inspect its status code and build another one.

Let the caller decide, for individual statuses, which error code is reported and which message stands in when no reason can be decoded. A factory subclass should be able to set the same for all its clients, with the caller's choice winning. A decoded reason still takes precedence, and existing calls must behave as they do now.

`rethrowAppException` turns a `ResponseException` into an `ErrorException` with three values: the code, the decoded reason and the status. The status comes from the response and the reason from its body, but the code is fixed at `ErrorCode.GeneralApiError`. A connect timeout has its own branch in the same `when`, so the mapping already distinguishes transport failures, while every HTTP status falls under one code.

The message has a related gap. If `decodeFromString` throws, the catch block yields null and `customMessage` is null. That is likely whenever something other than the API itself answers, for instance a gateway that sends an HTML page. In that case the user gets a general error with no text, although the status alone might have been enough to say something useful.

The knowledge of what a status means sits in two places. Sometimes it belongs to a single request, because a 404 on one endpoint can be an ordinary outcome and on another a fault. Sometimes it holds for every request that a factory serves. Classes such as `DoctorApiClient` and `TimelineApiClient` each receive an `HttpClientFactory`, and `AndroidHttpClientFactory` extends it, so both levels have a natural home. I therefore want an optional argument on `rethrowAppException` and an overridable method on the factory, with the argument consulted first.

I considered adding more `cause is` branches or a fixed table of statuses inside the method. That would change the code that existing callers receive for those statuses, and it would force one meaning on all endpoints. A plain `Map<Int, ErrorCode>` would solve only half the problem, since the message would stay null for an unreadable body. So the map's value is a small class, `StatusError`, which holds the code and an optional `fallbackMessage`. I nest it in `HttpClientFactory` because it has no use apart from this mapping.

Take a 504 whose body is an HTML page. Today the result is `GeneralApiError`, a null message and status 504. If the caller maps 504 to `StatusError(ErrorCode.ConnectionTimeoutError, "The service took too long to answer")`, the result becomes `ConnectionTimeoutError` with that text, and the status is still 504. If the body is instead `{"reason":"maintenance"}` and decodes, the same mapping gives `ConnectionTimeoutError` with the message `maintenance`, because the server knows more about the failure than a fixed text does.

Now take a 500 with the same mapping and no override in the subclass. The map has no entry for 500 and `defaultStatusError` returns null, so the code falls back to `GeneralApiError` and the message is the decoded reason or null, exactly as now. The same holds for any call that passes only `cause`, because the new parameter defaults to an empty map. Kotlin callers compile unchanged. The compiled signature of the method does change, so a Java call to this suspend function would need adjusting; there is probably none, but it is worth a search.

Two details need a firm rule. First, an entry from the caller replaces the factory's entry as a whole. If the caller gives a code without a message, the factory's message is not mixed in, since that text was written for a different code. Second, the fallback applies only when the reason is null. An empty string that decodes successfully remains the message, which keeps the present result for such bodies. Whether a null `reason` in the JSON ends up as null or as an empty string depends on the default in `ReasonResponse`, and that still has to be checked.

Some comments must follow the behaviour. The header says how response errors are mapped, and it should mention that the code can be chosen per status. The comment in the catch block says that an undecodable body leaves the message empty, which is no longer always true, and the note on the `json` settings uses the same wording. The documentation of `rethrowAppException` should also state that the mapping affects only response errors, so nobody expects it to influence timeouts or TLS failures.

Tests should pin down the order of precedence: caller, then factory, then `GeneralApiError`. For a mapped status, one case with a readable reason and one with an unreadable body cover the message. A case with no mapping at any level should confirm the general code, a null message for an unreadable body and the unchanged status. Finally, a `ConnectTimeoutException` passed together with a non-empty map should still give `ConnectionTimeoutError`.

@@ -2,8 +2,9 @@
  * Builds HTTP clients from the current AWS configuration and turns failures from those clients
  * into ErrorException values. Subclasses supply createClient, and client fetches the config first
  * and then passes it on with both flags. rethrowAppException logs the cause and maps it to an
- * error code. Response errors keep their status code and any decoded reason, while connection
- * timeouts and secure connection failures get their own codes. It always throws.
+ * error code. Response errors keep their status code and any decoded reason, and their error code
+ * can be chosen per status, by the caller for one request or by a subclass for all of them.
+ * Connection timeouts and secure connection failures get their own codes. It always throws.
  */
 package app.timeline
 
@@ -30,9 +31,18 @@
 
     /**
      * ignoreUnknownKeys and coerceInputValues let a reason body with extra fields, or nulls in
-     * defaulted properties, still decode instead of leaving the message empty.
+     * defaulted properties, still decode instead of losing the reason.
      */
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true; coerceInputValues = true }
+
+    /**
+     * How a response status is reported: the error code to use, and the message that stands in
+     * when no reason can be decoded from the response body.
+     */
+    class StatusError(
+        val error: ErrorCode,
+        val fallbackMessage: String? = null,
+    )
 
     protected abstract fun createClient(
         awsConfig: AWSConfig,
@@ -40,12 +50,28 @@
         forceExchange: Boolean,
     ): HttpClient
 
+    /**
+     * Reports a status the same way for every request of this factory. It is asked only for
+     * statuses that the caller of rethrowAppException did not map. Null means a general API error.
+     */
+    protected open fun defaultStatusError(statusCode: Int): StatusError? = null
+
     suspend fun client(forceRefresh: Boolean = false, forceExchange: Boolean = true): HttpClient {
         val awsConfig = configProvider.getAWSConfig()
         return createClient(awsConfig, forceRefresh, forceExchange)
     }
 
-    suspend fun rethrowAppException(cause: Throwable) {
+    /**
+     * Logs the cause and throws the ErrorException it maps to.
+     *
+     * statusErrors maps HTTP status codes to the way this request reports them. An entry replaces
+     * the one from defaultStatusError as a whole, message included. A decoded reason always wins
+     * over a fallback message. Only response errors are affected, not timeouts or TLS failures.
+     */
+    suspend fun rethrowAppException(
+        cause: Throwable,
+        statusErrors: Map<Int, StatusError> = emptyMap(),
+    ) {
         logger?.logException(cause)
         val error = when {
             cause is ResponseException -> {
@@ -54,13 +80,15 @@
                 val reason = try {
                     json.decodeFromString<ReasonResponse>(content).reason
                 } catch (e: Exception) {
-                    // a body that is not a reason response leaves the message empty
+                    // a body that is not a reason response leaves only the fallback message, if any
                     null
                 }
+                val statusCode = cause.response.status.value
+                val statusError = statusErrors[statusCode] ?: defaultStatusError(statusCode)
                 ErrorException(
-                    error = ErrorCode.GeneralApiError,
-                    customMessage = reason,
-                    statusCode = cause.response.status.value)
+                    error = statusError?.error ?: ErrorCode.GeneralApiError,
+                    customMessage = reason ?: statusError?.fallbackMessage,
+                    statusCode = statusCode)
             }
 
             cause is ConnectTimeoutException ->
